On the send screen, one tap on tv_sure hands whatever non-empty text is in the field straight to saveSetting. Text such as "abc" or "1.2.3" goes out as a payout figure, and a mistyped but valid figure goes out with no chance to stop it.

Only plain, unsigned decimal numbers should be accepted. Anything else should get a message and leave the text selected for retyping. A good number should be shown back to the user and sent, exactly as typed apart from outer spaces, only after they confirm. Cancelling or leaving the screen sends nothing. The empty-field prompt stays.

The click handler reads mEtContent, trims it, and then has two outcomes. Empty text gets the prompt 请输入发放团员收益 through a(String), and everything else goes to mPresenter.saveSetting(input). The comment above it says openly that no number check happens here. That wording asks for the income to be paid out to team members, so this is a figure with consequences, and the only test it meets on the screen is whether it has at least one character after trimming.

There are two separate gaps in that. The first is form: the handler cannot tell "12.5" from "abc". The second is intent: "125" typed in place of "12.5" is a perfectly good number, and no check of form will ever catch it. Only showing the figure back to the user before it leaves does that. I want to deal with both together, because a confirmation that asks about "abc" would be silly, and a form check alone leaves the costlier mistake open.

For the form check I use a regular expression over the whole trimmed text: digits with an optional point and optional further digits, or a point followed by digits. The obvious alternative is to construct a BigDecimal and catch the exception, but that accepts "-5", "+5" and "1e3", and none of those is what a person means to type here. The pattern refuses all three, and it also refuses a lone ".", "1,000" and full-width digits, since it names 0 to 9 explicitly.

I am deliberately lenient elsewhere. ".5" and "5." both pass, because they go through today and their meaning is clear. I set no limit on decimal places, and zero is allowed: nothing in the handler says that zero is wrong, and it may well be how someone stops paying out. Limits of that sort depend on business rules, which probably live behind the presenter, and inventing them here would block input that works now.

Take "1.2.3" as an example. Under the present lines it is not empty, so saveSetting("1.2.3") is called at once. Under the new lines it fails the pattern, the user gets 请输入正确的数字 by the same a(String) route as the empty prompt, the field takes focus with its text selected, and the presenter is not called. Selecting the text means that the next keystroke replaces the bad value, and nothing typed is thrown away without the user doing it.

Now take " 12.5 " with a space on each side. Today it is trimmed and saveSetting("12.5") runs immediately. With the change it is trimmed in the same way, matches, and a dialog appears whose message reads 发放团员收益：12.5. Pressing 确定 calls saveSetting("12.5"), the same argument as before. Pressing 取消, or going back, calls nothing. I pass the string on and do not reformat it, so "5." is still sent as "5." and whatever receives it gets the same text as today for every accepted input.

The dialog captures the amount when it opens, as a final parameter, and does not read mEtContent again inside the button listener. What the user confirms is therefore exactly what is sent, even if the field were to change in between. A platform AlertDialog is enough for a title, one line and two buttons, and it needs no layout or new string resources; the prompt in this handler is already a literal, so the new texts follow that habit. I show the figure without a currency sign, since the prompt names none and I do not want the dialog to claim a unit.

Two quick taps on tv_sure can both be delivered before the dialog window covers the button. Without care that would stack two dialogs, and confirming both would send twice. I keep a reference to the dialog in a field and return early while it is showing. Once it is dismissed, isShowing() is false and the next tap opens a fresh one with the current text, so the field does not have to be cleared on every way out.

That same reference matters when the screen goes away. A dialog still open when its activity is destroyed leaks its window, and its button would call into a presenter that the base class has probably released by then. So onDestroy dismisses the dialog first and only then calls super. If the screen is recreated, for instance on rotation, the question does not come back by itself and the user taps tv_sure again. For a payout I prefer that to reopening a confirmation on its own.

The generated view binding calls onViewClicked() with no arguments, so that method stays public and keeps its name and shape, with the confirmation in a private helper beside it. Two comments would become false: the class header, which says a click sends the text directly, and the one in the handler about there being no number check. Both have to describe the new flow. It is also worth checking which input type the layout gives et_content, though a pasted value makes the check worthwhile in any case.

Tests should pin down that "abc", ".", "1.2.3", "-5" and "1e3" never reach saveSetting, and that "12", "12.5", ".5", "5." and "0" each open the dialog without calling it. Confirming should call saveSetting exactly once with the trimmed text, and cancelling should not call it at all. Blank input should still give the existing prompt and no dialog, two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should close it with nothing sent.

@@ -1,18 +1,23 @@
 /*
  * A screen driven by WalletPresenter through the WalletContract.WalletView callbacks. b(Bundle)
  * asks the presenter for total income and balance. showTransferResult and showCommission put the
- * text they receive into the two TextViews. A tv_sure click sends the trimmed mEtContent text to
- * saveSetting. The presenter is injected in a(appComponent) through DaggerSendDollarComponent,
- * using a QuotaModule built with this activity.
+ * text they receive into the two TextViews. A tv_sure click checks that the trimmed mEtContent
+ * text is a plain decimal number and asks the user to confirm it; only the confirm button sends
+ * it to saveSetting, so a dismissed dialog sends nothing. The presenter is injected in
+ * a(appComponent) through DaggerSendDollarComponent, using a QuotaModule built with this activity.
  */
 package com.bratelin.android.mvp.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,13 @@
     TextView mTvAccValue;
     @BindView(R.id.et_content)
     EditText mEtContent;
+
+    // Digits with at most one decimal point and no sign; "12", "12.5", ".5" and "5." all match,
+    // while "." and "1e3" do not.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    // The last confirmation opened, or null before the first one.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int a(Bundle bundle) {
@@ -73,6 +85,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, so it closes before the base class
+        // cleans up.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showTransferResult(String content) {
         mTvLilv.setText(content);
     }
@@ -97,11 +120,37 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // Trimming makes whitespace-only input count as empty, so "   " shows the prompt instead
-        // of reaching saveSetting; no number check happens here.
+        // of the message for a malformed number.
         String input = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             // The prompt goes through a(String), the same path this view uses for messages.
             a("请输入发放团员收益");
-        } else mPresenter.saveSetting(input);
+        } else if (!PLAIN_DECIMAL.matcher(input).matches()) {
+            a("请输入正确的数字");
+            // Selected text is replaced by the next key, so the user can retype at once.
+            mEtContent.requestFocus();
+            mEtContent.selectAll();
+        } else {
+            confirmSetting(input);
+        }
+    }
+
+    private void confirmSetting(final String amount) {
+        // Two quick taps can both arrive before the dialog covers tv_sure; the second is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage("发放团员收益：" + amount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the amount shown in the dialog, not the current field text.
+                        mPresenter.saveSetting(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
